Searching by user name takes two separate steps today. Typing a name into the user-name field does nothing unless the user also ticks the user checkbox. If another range box is ticked instead, the name is silently dropped. If no box is ticked, the search only complains "Please select search checkbox!". Entering a name should make the screen switch to a user search by itself, with the checkbox images kept in step.

Today the user-name EditText is passive. getSearch only reads it inside the userCheck.isChecked() branch. When a range box such as lastMonth is ticked, the range path runs and sends an empty user name, so whatever was typed is lost without a word. When no box is ticked, the user gets "Please select search checkbox!" even though they clearly meant to search by name. The screen already keeps the five boxes mutually exclusive through onClick, so the gap is only that typing is never treated as choosing the user search.

I will attach a TextWatcher to userName in onCreate, registered right after userCheck is looked up so that both views exist. In afterTextChanged, if the trimmed text is non-empty and userCheck is not yet checked, I check userCheck and hand it to onClick. The onClick branch for userCheck then sees isChecked() as true and does the rest. It unchecks today, lastWeek, lastMonth and lastYear and sets the checked and unchecked drawables.

Reusing onClick is better than copying its block of setChecked and setButtonDrawable calls a sixth time. It also means any later change to that exclusivity logic applies here too. Inside the anonymous watcher the unqualified onClick call resolves to the activity's method, because TextWatcher declares no onClick. The trim matches the emptiness test getSearch already applies, so typing only spaces does not switch modes.

There are a few edge cases. The `!userCheck.isChecked()` guard stops the watcher from re-running the exclusivity on every keystroke once the user search is active. Clearing the field leaves the checkbox as it is, so the user can still retype a name. A user who deliberately unticks the user box and keeps typing will find it ticked again. That seems acceptable, because text in that field only ever feeds a user search. On recreation, the EditText probably restores its text and fires the watcher. The checkbox states are probably restored from their own saved state as well, so the end state should still be consistent, but this needs checking on rotation. getSearch, getMessageHistory and the static TimeRange and EpicUsername that the notification screens reuse behave exactly as before. The only difference is which branch the user ends up in.

For an example, take no box ticked, "Text" selected and "bob" typed. Today the search toasts "Please select search checkbox!". Afterwards userCheck is ticked as the name is typed, and the search sends a user search with EpicUsername "bob". In a second case, lastMonth is ticked and "bob" is typed. Today the range path runs getMessageHistory("Month","") and ignores the name. Afterwards lastMonth is unticked, its drawable is reset, and the search goes through the "01-01-1111" user branch. A test should type into the field and assert that userCheck is checked and the other four boxes are not. It should also check that whitespace-only input leaves every box untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +88,29 @@
 
 		userCheck = (CheckBox) findViewById(R.id.userSelection);
 		userCheck.setOnClickListener(this);
+
+		// Typing a user name switches to a user search, so the name is not
+		// ignored by a range box or rejected for a missing checkbox.
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && !userCheck.isChecked()) {
+					userCheck.setChecked(true);
+					// Reuses the exclusive selection and drawable swap in onClick.
+					onClick(userCheck);
+				}
+			}
+		});
 
 		lastYear = (CheckBox) findViewById(R.id.last_year);
 		lastYear.setOnClickListener(this);
